The tile state builder promises that a caller can copy an existing state, change a few fields and rebuild, but the only things that can be changed are the attribution, label and description. Code that needs the same tile with a different origin, primary or secondary place, enabled flag or index list has no way to ask for it. Make those five settable on this builder too, and let all its setters be chained in any order. A null index list should still build as an empty one, and existing callers must keep working unchanged.

The header describes a builder that starts empty or as a copy of an existing state, "so callers can change a few fields and rebuild". The setters that lead up to build are setAttribution, setLabel and setDescription, all of them plain strings. The header also says build hands eighteen fields to a TileStateImpl. So three out of eighteen can be changed, and the promise of copying and adjusting holds only for text.

An example makes the gap concrete. Take a copied state whose label is "Depot" and whose origin is some point A. Today setLabel("Depot 2") followed by build gives the same state with the new label. If the caller also wants the origin to be point B, there is nothing to call: the origin from the copied state goes through, and the result is "Depot 2" at A. Starting empty is worse, because the origin simply stays null.

I want setters for the origin, the two places, the enabled flag and the index list. These are simple values that a caller can sensibly replace one at a time on an otherwise unchanged tile. The other ten fields I leave alone. Several look like messages or logs that probably belong to whoever created the state, and opening them all would widen the builder without a clear need. The header should say which fields can be set and which only come from the copy, so that the limit is a stated choice.

There is a chaining problem that new setters alone would not solve. The three existing ones are declared to return TileStateBuilderBase, although the object they return is this builder. If the new setters live only on the concrete class, setOrigin(b).setLabel("Depot 2") compiles, but setLabel("Depot 2").setOrigin(b) does not, because the static type after setLabel is the base. An order that matters only to the compiler is an annoying trap.

So I narrow the return type of the three overrides to TileStateBuilder. Java allows an override to return a subtype, and any caller that assigns the result to TileStateBuilderBase, or goes straight on to build, still compiles. The bodies keep assigning one field and returning this, so nothing differs at run time. The new setters return the concrete type as well, and then every order works. With that in place, the example reads as a copy, setLabel("Depot 2"), setOrigin(b), build, and yields "Depot 2" at B.

The other route would be to declare the new setters on TileStateBuilderBase and override them here, as the existing ones do. That would reach callers who hold only the base type, but it enlarges a shared abstract class for a need that this builder can meet alone. The price is that code holding a TileStateBuilderBase cannot use the new setters without having the concrete type. The class is package-private anyway, so I keep the setters package-private too, the way setLabel already is.

The index list deserves the most care, because build treats it specially: a null list is replaced with ImmutableList.h() before the state is made. Setting it to null therefore means "no indices", not "null indices", and the setter's comment should say so. I do not repeat the default in the setter, since build already applies it and two places for one rule would be one too many. A copied state with indices 4 and 7 builds with 4 and 7 today; after setIndices(null) it builds with an empty list.

Because build writes the empty list back into the builder's own field, reuse is worth a thought. After one build with null, the field holds the empty list. A later setIndices(null) puts null back and the next build fills it again, and a later setIndices with a real list simply wins. Neither sequence leaves a stale value behind.

For the other four, null is stored as it is. The enabled flag is a boxed Boolean, so null stays a third answer next to true and false, and I take the boxed type in the setter to keep that possible. Whether TileStateImpl accepts a null origin or place still has to be checked, but an empty builder already passes nulls for them, so the setters bring in no new kind of input. A guard here would make the builder stricter than it is now.

A test should start from a state with distinct values in every field, set each of the five in turn, and check that only that field differs after build. It should chain a text setter before and after a new one, which pins the return types at compile time. It should also cover setIndices(null) giving an empty list, on a first build and on a second build from the same builder, and an enabled flag set to null coming back as null.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for TileState. It starts either empty or as a copy of every field of an
  * existing state, so callers can change a few fields and rebuild. Setters assign one field and
- * return the builder for chaining. The build method hands all eighteen fields to a TileStateImpl,
- * replacing only a null index list with an empty one.
+ * return the builder under its own type, so they chain in any order. There are setters for the
+ * three texts, the origin, the two places, the enabled flag and the index list; the other ten
+ * fields only ever come from the copied state. The build method hands all eighteen fields to a
+ * TileStateImpl, replacing only a null index list with an empty one.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -43,20 +45,61 @@
     private PlainEmptyMessage emptyMessage;
 
     @Override
-    public final TileStateBuilderBase setAttribution(String attribution) {
+    public final TileStateBuilder setAttribution(String attribution) {
         this.attribution = attribution;
         return this;
     }
 
     @Override
-    final TileStateBuilderBase setLabel(String label) {
+    final TileStateBuilder setLabel(String label) {
         this.label = label;
         return this;
     }
 
     @Override
-    public final TileStateBuilderBase setDescription(String description) {
+    public final TileStateBuilder setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Replaces the origin. Null is passed on to the state as it is.
+     */
+    final TileStateBuilder setOrigin(GeoPoint origin) {
+        this.origin = origin;
+        return this;
+    }
+
+    /**
+     * Replaces the primary place and leaves the secondary one alone. Null is passed on as it is.
+     */
+    final TileStateBuilder setPrimaryPlace(PlaceDescriptor primaryPlace) {
+        this.primaryPlace = primaryPlace;
+        return this;
+    }
+
+    /**
+     * Replaces the secondary place and leaves the primary one alone. Null is passed on as it is.
+     */
+    final TileStateBuilder setSecondaryPlace(PlaceDescriptor secondaryPlace) {
+        this.secondaryPlace = secondaryPlace;
+        return this;
+    }
+
+    /**
+     * Replaces the enabled flag. Null is kept apart from false and passed on as it is.
+     */
+    final TileStateBuilder setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the whole index list. Null means no indices: the state is then built with an empty
+     * list.
+     */
+    final TileStateBuilder setIndices(ImmutableList<Integer> indices) {
+        this.indices = indices;
         return this;
     }
 
